Parceling a StreamSource can still crash on awkward content. If the params map holds an entry with a null key, writing the parcel probably fails inside the JSON conversion. That usually happens while the system is packing an Intent or Bundle, far from the code that set the map. On the reading side, the promise that bad input never throws covers only JSON syntax errors. A null payload or an unknown stream type name probably still escapes from createFromParcel. Both directions should survive such input: entries with a null key should be left out, and an unreadable payload should give the all-null source.

Today writeToParcel hands `this` straight to `JsonMapper.toJson` and writes the resulting string. As far as I know of the mapper, it copies params with `new JSONObject(source.getParams())`. A JSON object has no way to hold a null name, and the platform's JSONObject probably rejects a null key with a NullPointerException while copying the map. So a caller who puts a null key into a HashMap and passes it to setParams gets no complaint at that point. The failure comes later, inside writeToParcel, often while the framework is packing an Intent. The stack trace then points nowhere near the caller.

Checking in setParams looks like the obvious fix, but the comment there says the map is stored as given and later changes show through. A check at setParams time would miss a null key added afterwards. The only place that sees the map as it is really parceled is writeToParcel itself. I want that path to write what can be written and leave out what cannot. Throwing a clearer exception would still break the Intent, so I don't want that either.

I don't want to touch the caller's map or change the field, because getParams must keep returning exactly what was set. So I add a private helper that returns `this` when nothing needs filtering. Otherwise it returns a copy of the source whose params is a fresh LinkedHashMap without the null-key entries. LinkedHashMap keeps the iteration order of the original. The copy is made with the four-argument constructor, and sourceUrl is assigned to the private field directly. That reproduces every field as it is, whichever constructor built the original. I want the copy to be exact because the mapper probably picks a constructor by whether sourceUrl is present. Leaving sourceUrl out, or putting in a value that was not there, would change which form comes back.

The helper does not use `params.containsKey(null)`. Some Map implementations throw on a null lookup, such as TreeMap or the immutable maps, and that would add a new crash where none exists today. Instead it walks the entry set, keeps the entries whose key is non-null, and compares sizes. If the sizes match, the original source is used and no copy is made. That means the common case parcels exactly as before. Null values are left alone. How the mapper reads a JSON null back still has to be checked, and this task is only about the key case that cannot be written at all.

Example: params is a HashMap holding `null -> "x"` and `"key" -> "value"`. Under the present lines, writeToParcel probably throws a NullPointerException from the JSON conversion and nothing is written. Under the new lines, the parcel carries params as `{"key":"value"}`. Reading it back gives a map equal to `Collections.singletonMap("key", "value")`. The caller's HashMap still has both entries.

The reading side has a related weakness. readFromParcel catches only JSONException. `src.readString()` returns null when a null string was written, and a parcel that has run out or was filled by something else probably yields null or an empty string. Passing null to `fromJson` most likely ends in a NullPointerException from the tokenizer, not a JSONException, so it escapes. An empty string probably does produce a JSONException today, but there is no reason to run the parser for it. The new code returns the all-null fallback right away when the string is null or blank.

The second escape route is the stream type. The mapper probably turns the stored name back into the enum with `StreamType.valueOf`. That throws IllegalArgumentException for a name this build does not know, for instance one written by a newer version of the app that added a type. I catch IllegalArgumentException next to JSONException and treat it the same way: print the stack trace and return the fallback. I considered catching RuntimeException as a whole. That would also swallow real programming errors inside the mapper, though, and the null payload, the one obvious NullPointerException source, is already handled before the call. The narrow catch covers the cases I can name without hiding bugs.

I also guard against `fromJson` returning null. Nothing I know of says it does, but the fallback exists so that createFromParcel always hands back a usable object. A null result would defeat that as surely as an exception. So the parsed value replaces the fallback only when it is non-null. The JsonMapper is now created after the blank check, which saves an allocation on the empty path and changes nothing else.

Example for reading: a parcel containing a single null string. Under the present lines, `fromJson(null)` probably throws and the exception propagates out of createFromParcel. Under the new lines, the result is a StreamSource whose url, name, sourceUrl, contentId, streamType and params are all null. That is the same shape the existing JSON-error path already returns. A payload like `{"streamType":"SMOOTH","contentId":"k"}` currently throws an IllegalArgumentException out of the mapper, probably. With the change it also yields the all-null source.

The behaviour callers notice is limited to those cases. Well-formed sources with ordinary maps produce the same string as before, since the helper returns `this`. The existing round-trip expectations, such as name "Movie", HLS, the singleton params map and a null sourceUrl, are unaffected. The single-string contract between writeToParcel and readFromParcel stays as it is, so nothing about the parcel layout changes.

Several comments become false or incomplete and need mending. The file header says only that readFromParcel never throws on bad JSON. It now also has to say that null-key entries are left out when writing and that missing or empty payloads are tolerated. The class Javadoc should mention the fallback. The setParams comment should note that null-key entries are kept in the field but dropped on the way into a parcel. The comments inside readFromParcel should describe the wider set of inputs that lead to the fallback. One new import, LinkedHashMap, is needed. Map.Entry comes through the existing Map import.

Tests should pin down several cases. The first is a round trip with a HashMap holding a null key, asserting that the remaining entries survive and that the original map still contains its null key afterwards. The second is a parcel holding a null string and one holding an empty string, both giving a source with a null stream type and null params. The third is a JSON payload with an unknown streamType name producing the same fallback. The last is a map without null keys, checking that the round trip still returns equal params. That confirms the unfiltered path still parcels the map as before.

@@ -1,14 +1,15 @@
 /*
  * Describes a media stream and lets it pass through a Parcel. The two constructors fill different
  * fields, so either url or sourceUrl is null. params is only set through setParams. Both
- * directions of parceling go through a fresh JsonMapper, and readFromParcel never throws on bad
- * JSON.
+ * directions of parceling go through a fresh JsonMapper. writeToParcel leaves out params entries
+ * with a null key, and readFromParcel never throws on a missing, empty or unreadable payload.
  */
 package source;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ne.JsonMapper;
@@ -17,7 +18,7 @@
 
 /**
  * Parcels by writing the whole object as one JSON string made by JsonMapper, and reads it back the
- * same way.
+ * same way. A payload that cannot be turned back into a source yields one with every field null.
  */
 public class StreamSource implements Parcelable {
   /**
@@ -76,6 +77,7 @@
    */
   public void setParams(Map<String, String> params) {
     // The map is stored as given, not copied, so later changes made by the caller show through.
+    // Entries with a null key stay in it, but are left out when the source is parceled.
     this.params = params;
   }
 
@@ -103,7 +105,32 @@
       JsonMapper jsonMapper = new JsonMapper();
       // The parcel holds exactly one string, and readFromParcel reads exactly one, so the two must
       // stay in step.
-      dest.writeString(jsonMapper.toJson(this).toString());
+      dest.writeString(jsonMapper.toJson(parcelableCopy()).toString());
+  }
+
+  /**
+   * Returns this source, or a copy of it whose params leave out entries with a null key. A JSON
+   * object cannot hold a null name, so such an entry would make toJson fail while the parcel is
+   * being written. The caller's map is never changed.
+   */
+  private StreamSource parcelableCopy() {
+    if (params == null) {
+      return this;
+    }
+    // containsKey(null) is avoided because some maps throw on a null lookup.
+    Map<String, String> kept = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() != null) {
+        kept.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (kept.size() == params.size()) {
+      return this;
+    }
+    StreamSource copy = new StreamSource(url, name, streamType, contentId);
+    copy.sourceUrl = sourceUrl;
+    copy.setParams(kept);
+    return copy;
   }
 
 
@@ -138,15 +165,25 @@
   };
 
   private static StreamSource readFromParcel(Parcel src) {
+    // Reads the single string that writeToParcel wrote. It is null when a null string was written,
+    // and may be null or empty when the parcel holds nothing more to read.
+    String json = src.readString();
+    // Whenever the payload cannot be read back, a source with every field null is returned
+    // instead of throwing; exceptions along the way are only printed.
+    StreamSource source = new StreamSource(null, null, null);
+    if (json == null || json.trim().isEmpty()) {
+      return source;
+    }
     JsonMapper jsonMapper = new JsonMapper();
-    // Reads the single string that writeToParcel wrote.
-    String json = src.readString();
-    // If the JSON fails to parse, the exception is only printed, and a source with every field
-    // null is returned instead of throwing.
-    StreamSource source = new StreamSource(null, null, null);
     try {
-      source = jsonMapper.fromJson(json);
+      StreamSource parsed = jsonMapper.fromJson(json);
+      if (parsed != null) {
+        source = parsed;
+      }
     } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // A stream type name this build does not know fails outside of JSON parsing.
       e.printStackTrace();
     }
     return source;
